The shortcut picker pads its list by the `status_bar_height` dimension, not by the space the status bar actually covers. If the platform has no such dimension, the padding is whatever the shared value last held, which may be stale or zero. The dimension also cannot follow multi-window, a hidden status bar or a window that does not draw behind the bar at all. The first row can then end up under the status bar, or sit below an empty gap.

The top padding should follow the window's real top inset where the platform reports one, and keep today's behaviour elsewhere.

Today `onCreate` looks up the `status_bar_height` dimension through `getIdentifier`. If that returns a positive id, it writes the pixel size into the shared `LauncherDefaults.statusBarHeight`. It then calls `listContainer.setPadding(0, LauncherDefaults.statusBarHeight, 0, 0)`. That is the only thing deciding how far the list starts from the top of the window. The padding is a constant taken from a resource, set once, and never looked at again.

There are two weaknesses in that. The first is spelled out in the comment itself. When the identifier is 0, the shared value keeps its previous value. That can be zero, or a number written by some other part of the launcher for a different configuration. The second is that a resource dimension knows nothing about the window.

A few examples of what the dimension cannot see:
- In multi-window mode, the activity may sit in the lower half of the screen with no status bar above it.
- The status bar may be hidden.
- The theme may not draw behind the status bar, so the decor already keeps the content below it.

In all of these, a fixed pad equal to the status bar height is wrong. Either the first row sits under the bar, or there is a blank band above it.

The platform already reports the right number. From API 20 on, a view can listen for `WindowInsets`, and `getSystemWindowInsetTop()` gives exactly the part of the window covered by the top system bar. That value changes as the window changes. So I want the container's top padding to follow that inset. On older platforms, which have no insets API, I keep exactly what happens today.

I considered only adding an `else` branch for the missing-dimension case, perhaps reading the decor's visible display frame. That frame is only meaningful after layout, and it still would not track later changes. It would also leave the multi-window and hidden-bar cases wrong. An inset listener on the container answers all of these at once, and it is called again whenever the insets change.

I also considered writing the inset back into `LauncherDefaults.statusBarHeight`. That field is shared, and other launcher code probably reads it with the meaning "height of the status bar", not "inset of this particular window". So I leave it alone. It is still filled from the dimension exactly as before, and it still serves as the starting padding.

The structure of `onCreate` becomes simpler. I move the dimension lookup, with its comment, into a small private method that behaves exactly as the inline code does: same identifier, same `resourceId > 0` check, same assignment. The padding line is replaced by a call to a second private method.

That second method does three things:
- It first applies `LauncherDefaults.statusBarHeight` as the top padding, so the initial state matches today's.
- On `Build.VERSION.SDK_INT` below `KITKAT_WATCH`, it stops there.
- Otherwise it installs a `View.OnApplyWindowInsetsListener` on `listContainer`, then calls `requestApplyInsets()` so the listener runs even if insets were already dispatched.

The listener sets padding `(0, top, 0, 0)` from the reported top inset and returns the insets unconsumed. Left, right and bottom stay at zero, as they are today. The new imports are `android.os.Build` and `android.view.WindowInsets`.

Some edge cases need care:
- Insets may never reach the container, for instance if an ancestor consumes them. Then the listener never runs and the padding stays at the dimension value, which is today's behaviour. That fallback is why the initial `setPadding` remains.
- The listener may run with a top inset of 0. That means nothing covers the top of this window, so no padding is the correct answer and it replaces the old fixed pad.
- Configuration or visibility changes re-dispatch insets, so the padding follows without extra handling.
- Because nothing is consumed, children of the container still see the same insets they do now.

Two examples make the difference concrete.

Take a device where the dimension resolves to 72 px and the activity draws behind the status bar, whose top inset is also 72 px. Today the padding is 72. With the new lines it starts at 72, the listener reports 72, and it stays at 72. There is no visible difference.

Now take the same device with the activity in the lower pane of a split screen, where the top inset is 0. Today the padding is still 72, leaving a 72 px gap. With the new lines it becomes 0. A device without the dimension, where the shared value is still 0, shows the first row under a 72 px status bar today. With the listener the inset pushes it down by 72.

Nothing about the picking flow changes. The operation list, the adapter, the item click handling and the result intent are untouched. The position of `super.onCreate` at the end of the method also stays where it is.

The existing test only builds and sets up the activity, and that still works. On the SDK level Robolectric runs by default, the listener path is taken.

A useful test would check two things. First, after setup, `llShortcutList` has zero left, right and bottom padding. Second, dispatching a `WindowInsets` with a chosen top inset to the container makes its top padding equal to that inset. A second case should pin the fallback: with no insets dispatched, the padding equals `LauncherDefaults.statusBarHeight`.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,19 +50,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// getIdentifier returns 0 when the platform has no such dimension; in that case the shared
-		// LauncherDefaults.statusBarHeight keeps its previous value.
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			LauncherDefaults.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		}
+		// Fills the shared LauncherDefaults.statusBarHeight, which is also the starting top padding.
+		readStatusBarHeight();
 		
 		setContentView(ResourceHelper.getLayoutId("shortcut_activity"));
 		
 		shortcutList = (ListView) findViewById(ResourceHelper.getViewId("lvShortcutList"));
 		listContainer = (LinearLayout) findViewById(ResourceHelper.getViewId("llShortcutList"));
-		// Top padding equal to the status bar height keeps the first row below the status bar.
-		listContainer.setPadding(0, LauncherDefaults.statusBarHeight, 0, 0);
+		// Keeps the first row below the status bar, following the window's real top inset where known.
+		setUpTopPadding();
 		
 		adapter = new ShortcutAdapter(this, ResourceHelper.getLayoutId("shortcut_list_item"), shortcuts);
 		shortcutList.setAdapter(adapter);
@@ -87,4 +85,42 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the platform status bar height into LauncherDefaults.statusBarHeight. getIdentifier
+	 * returns 0 when the platform has no such dimension; in that case the shared value keeps its
+	 * previous value.
+	 */
+	private void readStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			LauncherDefaults.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+		}
+	}
+	
+	/**
+	 * Pads the list container so the first row starts below the status bar. The shared status bar
+	 * height is applied first; where the platform reports window insets, the padding then follows
+	 * the actual top inset, so multi-window, a hidden status bar or a window that does not draw
+	 * behind the status bar get the space they really need.
+	 */
+	private void setUpTopPadding() {
+		listContainer.setPadding(0, LauncherDefaults.statusBarHeight, 0, 0);
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			return;
+		}
+		
+		listContainer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+				int top = insets.getSystemWindowInsetTop();
+				if (top != view.getPaddingTop()) {
+					view.setPadding(0, top, 0, 0);
+				}
+				return insets;
+			}
+		});
+		listContainer.requestApplyInsets();
+	}
+	
 }
